Let the feedback dialog tell its host which row the user tapped. Today a tap on the reminder row only closes the dialog, so the app cannot tell that the user asked to be reminded later and cannot schedule another prompt. The rate row is just as silent: if no installed app can open the store page, the dialog closes and nothing else happens. A host that opts in should learn which of the two rows was tapped and, for the rate row, whether the store page was launched. Hosts that do not opt in should see no difference.

The dialog offers two choices, but neither reaches the rest of the app. The reminder subscription consists of a single call to dismiss(), so tapping that row leaves no trace beyond a closed dialog. The rate subscription builds an ACTION_VIEW intent, checks resolveActivity, and calls startActivity only when the result is not null. The comment there says outright that, without a handler, nothing is started and the dialog simply closes. The code therefore knows the outcome at that moment and then drops it. An app that wants to ask again in a week, or to stop asking once the store page has been opened, has nothing to work from.

I want a small interface nested in the dialog class, with one function per row. The rate function carries a Boolean, because "the user tapped rate" and "the store page was launched" are different facts, and a host would probably act differently on them. If it only heard about the tap, it might stop prompting a user who never got to the store. The reminder function needs no argument, since the row has no second outcome.

The main question is how the dialog finds its listener. A settable property on the fragment looks simple, but a fragment that the system recreates after a configuration change would come back with that property empty, and the report would be lost without any sign. The file already has a better pattern: it casts the context of a row to LifecycleOwner with a safe cast when it binds each subscription. I do the same with the context of the inflated view and cast it to the new interface. The lookup then runs on every onCreateDialog, so a recreated dialog finds its current host. The limit is the same as for the existing cast: if the context is a wrapper and not the host activity, the cast gives null and no report is made. Whether the base class wraps the context still has to be checked, but if it did, the lifecycle cast would probably be failing already.

I considered having the dialog store the reminder choice itself. That would force one policy on every host and bring a stored setting into a class that only shows two rows. Reporting the tap leaves that decision to the app.

Order matters a little. In the rate row I store the result of the resolveActivity check in a local value, start the activity if it is true, and then pass the same value to the listener. The check runs once, so the report cannot disagree with what the dialog did. If startActivity throws, the listener is not called, which is right, because the page was not launched. In the reminder row dismiss() comes first and the report second, so the host is told after the dismissal has been requested and can react without this dialog in its way.

Take a device where no installed app handles the store URI. Tapping the rate row today makes resolveActivity return null, the condition is false, and the subscriber ends there. With the change, nothing is started either, but an implementing host receives onRateStoreTapped(false). On a device with a store app the activity starts as before and the host receives onRateStoreTapped(true). If the host does not implement the interface, the listener is null, the safe calls do nothing, and both rows behave as they do now. The reports sit inside the throttled subscriptions, so a second tap on the reminder row within 2000 milliseconds does not produce a second report.

A test should host the dialog in an activity that implements the interface and pin down three cases: a reminder tap gives exactly one onReminderTapped call, a rate tap with a resolvable intent gives true and a started activity, and a rate tap without a handler gives false and no started activity. A fourth case with a plain host should show that both rows still close the dialog without a crash. The header comment describes what the rows do, so it has to mention the report as well, and the comment about the missing handler should say that the listener is informed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two tappable rows. The rate row dismisses the dialog and opens this app's
- * store page, if any installed app can handle that intent. The reminder row only dismisses. Clicks
+ * store page, if any installed app can handle that intent. The reminder row only dismisses. If the
+ * context of the dialog's view implements RowListener, it is told which row was tapped. Clicks
  * on each row are throttled so that a burst of taps acts only once, and each subscription is bound
  * to the lifecycle of the row's context. The inflated layout is passed to the base class as
  * customView, and the base class builds the AlertDialog.
@@ -23,6 +24,22 @@
 
 class ShpDialogFeedbackRateStore : ShpDialogFragment() {
 
+    /**
+     * Implemented by a host activity that wants to know which row the user tapped. Implementing it
+     * is optional.
+     */
+    interface RowListener {
+
+        /**
+         * The rate row was tapped. [storeOpened] is false when no installed app could handle the
+         * store page, so nothing was started.
+         */
+        fun onRateStoreTapped(storeOpened: Boolean)
+
+        /** The reminder row was tapped. */
+        fun onReminderTapped()
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(IapLayoutResIds.shp_feedback_rate_store, null, false)
         val rateStore = ViewBindings.findChildViewById<LinearLayout>(view, BillboardViewIds.shp_feedback_rate_store)
@@ -36,6 +53,10 @@
         // customView must be set before super.onCreateDialog, which adds it to the builder.
         customView = view as LinearLayout
 
+        // Looked up from the context each time the dialog is created, so that a recreated dialog
+        // reports to its current host. The safe cast gives null when the host is not interested.
+        val listener = view.context as? RowListener
+
         val unit = TimeUnit.MILLISECONDS
 
         val rateStoreDisposable = rateStore.clicks()
@@ -47,17 +68,22 @@
                     // The store URI is built from the running app's own package name.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName))
                     // resolveActivity returns null when no installed app handles the URI. In that
-                    // case nothing is started and the dialog simply closes.
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
+                    // case nothing is started, the dialog closes and the listener is told so.
+                    val canOpenStore = intent.resolveActivity(ctx.packageManager) != null
+                    if (canOpenStore) {
                         ctx.startActivity(intent)
                     }
+                    listener?.onRateStoreTapped(canOpenStore)
                 }
         // The safe cast gives null when the context is not a LifecycleOwner.
         LifecycleDisposables.bind(rateStoreDisposable, rateStore.context as? LifecycleOwner)
 
         val reminderDisposable = reminder.clicks()
                 .throttleFirst(2000L, unit)
-                .subscribe { dismiss() }
+                .subscribe {
+                    dismiss()
+                    listener?.onReminderTapped()
+                }
         LifecycleDisposables.bind(reminderDisposable, reminder.context as? LifecycleOwner)
 
         return super.onCreateDialog(savedInstanceState)
